Whether the inner resource behind a tracked wrapper is kept is decided once, when ActiveResources is constructed, and cannot change afterwards. An owner that wants to stop keeping inner resources for a while, for example when memory is tight, would have to build a new tracker and lose every tracked entry. Let the owner switch this on a running instance. Switching off should let go of what is already kept and stop any handing on to the resource listener; switching on should cover wrappers that are still alive. Tracking, and instances that never switch, should behave as today.

The choice of whether inner resources survive their wrappers sits in the cacheable field, which is private and final. The ResourceWeakReference constructor combines the flag it receives with resource.read and stores either the inner resource or null in heldResource. From then on the reference carries that decision for as long as it lives. An owner whose needs change at run time has no way in.

The workaround is a second ActiveResources. That is a poor trade, because the new instance starts with an empty map, so wrappers that are alive and in use are no longer found by key. The thing to change is a policy about strong references, and it should not cost the tracking. So I want the policy to be switchable in place, with the map entries left where they are.

Merely making the field mutable is not enough. It would affect only references created later, while every reference already in the map would go on holding its inner resource until its wrapper is collected. For an owner reacting to tight memory that is the wrong half of the problem. The switch therefore has to walk the tracked references and bring each one into line with the new setting.

Clearing and rebuilding the map is the other route, but it means fresh weak references for wrappers that are already registered, and the old references would have to be kept from reaching cleanup. Updating heldResource on the existing references avoids all of that, since the field is not final. The rule that fills it then has two users, the constructor and the switch, so I move it into one method on ResourceWeakReference. It uses isCacheable, which the constructor now sets first from resource.read, so the condition at construction stays the same.

Take a wrapper with read true, tracked while cacheable is true. Under the present lines heldResource is its inner resource, and once the wrapper is collected cleanup builds a new wrapper and passes it to resourceListener, unless activate has replaced the reference for that key first. Under the new lines, if nobody switches, the result is identical. If setCacheable(false) runs while the wrapper is alive, heldResource becomes null, the entry stays in the map, and a later cleanup removes the key and returns without calling the listener.

In the other direction, take a wrapper with read true tracked while cacheable is false. The present constructor stores null, and nothing can fill it in later. With setCacheable(true) the walk reads the live wrapper, takes its inner resource and stores it, so its collection now leads to a rebuild. A wrapper with read false keeps null in both cases, because isCacheable is false and the rule needs both conditions.

A wrapper that has already been collected when the switch happens needs a decision. When switching on, there is no wrapper left to take an inner resource from, so the walk skips that reference and its heldResource stays as it is. When switching off, the walk clears it even though the wrapper is gone, so an inner resource still waiting to be handed on is dropped. That is what switching off means here, and it matches an instance constructed with false, which holds nothing for such a wrapper either.

The walk reaches only references that are in the map. Cleanup is called both from get and from the queue thread, so a reference that get has already cleaned up may probably still arrive through the queue, out of the map and still holding its inner resource. To keep the promise that nothing is handed on while caching is off, cleanup also checks the current cacheable value under the lock. For an instance that was false from construction this changes nothing, since its references hold null and cleanup already stops. I leave the question of such a reference being delivered twice with caching on alone, as it is separate from this need.

Cleanup has a timing issue that the switch would make easier to hit. Today it checks heldResource inside the synchronized block but reads it again outside, when building the new wrapper. If another thread clears the field between the two, the constructor call receives null. I read it once into a local inside the block and use that local for the rebuild. A cleanup that has passed the check before the switch takes the lock will finish and call the listener once; holding the lock across the listener call to prevent that would be a worse bargain.

On locking, the switch takes the instance lock, the same one that guards the map, so a reference is either created before the walk and updated by it, or created after it with the new value. I expect activate to pass the field while holding that lock, as the class comment says it locks on this instance. An unchanged value returns early, so repeated calls do not walk the map. The comments that list who touches the map need the new method added.

One obligation grows for owners. Cleanup calls resourceListener without a null check, and an instance constructed with false never gets that far, so its owner may have left the listener unset. After switching on, the listener is needed. I state that in the method's comment rather than inventing a fallback, because dropping resources silently would hide a setup mistake.

A test should pin both directions without relying on the garbage collector. It can track a wrapper with read true, switch off, and check that the entry is still in the map with a null heldResource, then call cleanup on that reference and check that the listener stays quiet. Switching back on with the wrapper alive should restore the same inner resource, and cleanup should then deliver it once. Further cases are a wrapper with read false, a reference cleared by hand before switching on, and a reference outside the map that still holds an inner resource when cleanup runs with caching off.

@@ -2,8 +2,9 @@
  * Tracks in-use resources by setTranscriptMode key through weak references, so each
  * setCheckMarkTintMode wrapper can be collected while its inner Resource stays strongly held. A
  * collected wrapper's reference lands on resourceQueue, and a background thread takes it off and
- * calls cleanup. cleanup drops the map entry and, when an inner resource was kept, wraps it anew
- * and passes it to resourceListener. activate, get and the map work in cleanup all lock on this
+ * calls cleanup. cleanup drops the map entry and, when an inner resource was kept and caching is
+ * still on, wraps it anew and passes it to resourceListener. setCacheable switches caching on a
+ * running instance. activate, get, setCacheable and the map work in cleanup all lock on this
  * instance.
  */
 package o;
@@ -26,12 +27,16 @@
      */
     setCheckMarkTintMode.MediaBrowserCompatCustomActionResultReceiver resourceListener;
     /**
-     * Holds at most one reference per key; activate, get and cleanup touch it only while holding
-     * this object's lock.
+     * Holds at most one reference per key; activate, get, setCacheable and cleanup touch it only
+     * while holding this object's lock.
      */
     final Map<setTranscriptMode, ResourceWeakReference> activeResources = new HashMap<>();
     final ReferenceQueue<setCheckMarkTintMode<?>> resourceQueue = new ReferenceQueue<>();
-    private final boolean cacheable;
+    /**
+     * Whether inner resources are kept and handed on. Once constructed, it is read and written
+     * only while holding this object's lock.
+     */
+    private boolean cacheable;
     private final Executor executor;
 
     interface Listener {
@@ -48,22 +53,27 @@
 
         ResourceWeakReference(setTranscriptMode key, setCheckMarkTintMode<?> resource, ReferenceQueue<? super setCheckMarkTintMode<?>> referenceQueue, boolean cacheable) {
             super(resource, referenceQueue);
-            Resource<?> kept;
             Objects.requireNonNull(key, "Argument must not be null");
             this.key = key;
-            // The inner resource is kept only when both resource.read and cacheable hold; for
-            // example, read true with cacheable false stores null.
-            if (resource.read && cacheable) {
-                Resource<?> held = resource.RemoteActionCompatParcelizer;
-                Objects.requireNonNull(held, "Argument must not be null");
-                kept = held;
-            } else {
-                kept = null;
-            }
-            this.heldResource = kept;
             // Taken from resource.read alone. With caching off, heldResource is null and cleanup
             // still stops early.
             this.isCacheable = resource.read;
+            updateHeldResource(resource, cacheable);
+        }
+
+        /**
+         * Keeps the inner resource only when both isCacheable and cacheable hold; for example,
+         * isCacheable true with cacheable false stores null. The wrapper is read only when its
+         * inner resource is to be kept, so it may be null when cacheable is false.
+         */
+        final void updateHeldResource(setCheckMarkTintMode<?> resource, boolean cacheable) {
+            if (this.isCacheable && cacheable) {
+                Resource<?> held = resource.RemoteActionCompatParcelizer;
+                Objects.requireNonNull(held, "Argument must not be null");
+                this.heldResource = held;
+            } else {
+                this.heldResource = null;
+            }
         }
     }
 
@@ -126,6 +136,28 @@
     }
 
     /**
+     * Switches whether inner resources are kept, for tracked entries as well as later ones; the
+     * entries themselves stay tracked. Switching off drops every inner resource held for an entry,
+     * even one whose wrapper is already collected. resourceListener must be set before switching
+     * on.
+     */
+    final void setCacheable(boolean cacheable) {
+        synchronized (this) {
+            if (this.cacheable == cacheable) {
+                return;
+            }
+            this.cacheable = cacheable;
+            for (ResourceWeakReference reference : this.activeResources.values()) {
+                setCheckMarkTintMode<?> resource = reference.get();
+                // A collected wrapper has no inner resource left to take when switching on.
+                if (!cacheable || resource != null) {
+                    reference.updateHeldResource(resource, cacheable);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null for an unknown key or a collected wrapper. In the second case the stale entry
      * is cleaned up at once instead of waiting for the queue thread.
      */
@@ -145,18 +177,22 @@
 
     /**
      * Called from the queue thread and from get. The rebuild and the listener call run after this
-     * method's own synchronized block.
+     * method's own synchronized block, on the inner resource read inside it, so clearing
+     * heldResource meanwhile does no harm.
      */
     final void cleanup(ResourceWeakReference resourceWeakReference) {
+        Resource<?> held;
         synchronized (this) {
             this.activeResources.remove(resourceWeakReference.key);
+            held = resourceWeakReference.heldResource;
             // Stops after the removal when the reference is not cacheable or holds no inner
-            // resource, so the listener is never called with nothing.
-            if (!resourceWeakReference.isCacheable || resourceWeakReference.heldResource == null) {
+            // resource, so the listener is never called with nothing. The check of this.cacheable
+            // covers references that had left the map before setCacheable switched caching off.
+            if (!this.cacheable || !resourceWeakReference.isCacheable || held == null) {
                 return;
             }
         }
-        setCheckMarkTintMode<?> resource = new setCheckMarkTintMode<>(resourceWeakReference.heldResource, true, false, resourceWeakReference.key, this.resourceListener);
+        setCheckMarkTintMode<?> resource = new setCheckMarkTintMode<>(held, true, false, resourceWeakReference.key, this.resourceListener);
         this.resourceListener.IconCompatParcelizer(resourceWeakReference.key, resource);
     }
 }
